The carousel card finds a choice view in its layout, but every time an ad is filled in that view is hidden, whatever the host screen wants. An app that needs to offer users something there, such as an explanation of the ad or a way to dismiss it, has no means to do so.

Let the host opt in per card: the choice view appears and a tap on it reaches the host together with the ad on that card. It should be possible to opt in or out after the card is filled. Cards that do not opt in must keep the view hidden.

The card looks up its choice view in bindView and then, at the end of bindAd, sets it to View.GONE without any condition. The comment beside that line says as much: it is hidden on every bind, whatever the ad data holds. So the view has a place in the layout and a field in the class, yet nothing a caller passes in can make it appear. A host that reached into the layout and showed it by hand would lose that again at the next bind.

What is missing is a way for the host to say that it wants the view, and to hear about taps on it. I want those to be one decision rather than two. A separate visible flag plus a listener allows a card with a visible control that does nothing when tapped, and no host is served by that state. If the presence of a listener decides visibility, the dead control cannot arise, and the default of no listener gives exactly the hidden view of today.

I considered accepting a plain View.OnClickListener, which would be shorter. The trouble is that it hands over only the tapped view. In a carousel there are probably several cards on screen or close to it, and the host has to know which ad the user means. It would need to keep its own mapping from view to ad, although the card was just given that ad in bindAd. A small callback interface that passes the AdvertInfo avoids that bookkeeping, so I add OnChoiceClickListener with a single method, onChoiceClick.

The setter is setOnChoiceClickListener, which sits next to setCornerRadius. The corner radius only affects later binds, and copying that rule here would be awkward: a host that sets the listener just after filling the card would see nothing until the ad is filled in again. So a card that already holds an ad reacts at once. For that the class has to remember the ad, which is the job of the boundAdvert field. It doubles as the sign that there is something to show, so no extra boolean is needed.

Order of calls is the main edge case. If the listener is set before bindView, choiceView is still null, and touching it would crash. boundAdvert is null at that point too, so the setter only stores the listener and the next bindAd applies it. If bindView runs a second time with a new layout, the remembered ad belongs to the old views. I therefore reset boundAdvert to null there. Otherwise a listener set between bindView and bindAd would show a choice view on an empty card and report the previous ad.

Take an ad A and no listener. Today bindAd leaves the choice view at GONE. With the change, bindAd stores A, finds choiceClickListener null, and sets GONE again, so the result is the same. It also does not call setOnClickListener on the view in that case. That matters slightly, because on Android that call makes a view clickable even when it is given null, and a card that never opted in should not be touched beyond its visibility.

Now take a card with a listener set, filled with A and later with B. Today both binds end at GONE and no tap can arrive. With the change the first bind sets VISIBLE and a tap calls onChoiceClick with A; the second bind installs a fresh click handler, and a tap then reports B. If the host passes null after that, the view goes to GONE immediately. The old handler stays attached to it, but a view that is gone receives no touches, and the next non-null listener replaces the handler.

The click handler captures the listener and the ad as final locals instead of reading the fields when the tap comes. Reading the fields would open a gap: after a second bindView boundAdvert is null, and a late tap on the old layout would hand the host a null ad. With captured values each handler always reports the ad it was installed for.

One comment stops being true and has to follow, and the class header needs an addition. The line that claims the view is hidden on every bind goes away, replaced by a reason for hiding it when there is no listener. The class header should say that the choice view stays hidden unless a choice listener is set, since that is the first thing someone puzzled by a missing control would look for. What the choice view looks like once shown still has to be checked on a device, as its size and position come from the layout resource.

Tests should pin down that a bind without a listener ends at GONE, that a listener set before the bind gives VISIBLE and reports the bound ad, and that a second bind reports the second ad. They should also cover setting and clearing the listener on a filled card, and setting it before bindView without a crash. One more case is worth having: after a repeated bindView, setting a listener must leave the new choice view alone until bindAd runs.

@@ -3,7 +3,8 @@
  * a choice view. bindView reads the icon size and image height from resources, caches the child
  * views, and stores the image width as content padding after the first layout. setMargins records
  * margins and shrinks those base-class sizes. bindAd fills the views from an AdvertInfo. bindView
- * must precede bindAd, because every view field is assigned there.
+ * must precede bindAd, because every view field is assigned there. The choice view stays hidden
+ * unless a choice listener is set.
  */
 package com.torbetra.app.ads.view.carousel;
 
@@ -30,6 +31,11 @@
     private Button downloadButton;
     private View choiceView;
 
+    /** Told when the choice view is tapped. While null, the choice view is hidden on every bind. */
+    private OnChoiceClickListener choiceClickListener;
+    /** The ad last filled in by bindAd, or null while the current views hold no ad. */
+    private AdvertInfo boundAdvert;
+
     /**
      * Passed to loadUrlWithSize together with getImageRadius. Changing it through setCornerRadius
      * affects only later bindAd calls.
@@ -42,6 +48,28 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Receives taps on the choice view of a card that holds an ad.
+     */
+    public interface OnChoiceClickListener {
+        /**
+         * @param advertInfo the ad the tapped card was filled with
+         */
+        void onChoiceClick(AdvertInfo advertInfo);
+    }
+
+    /**
+     * Shows the choice view and reports taps on it to the listener. Passing null hides the view
+     * again, which is also the default. A card that already holds an ad changes at once; otherwise
+     * the listener takes effect at the next bindAd.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        this.choiceClickListener = listener;
+        if (boundAdvert != null) {
+            updateChoiceView();
+        }
     }
 
     @Override
@@ -60,6 +88,8 @@
         appDesc = view.findViewById(ResourceUtil.getViewId(getContext(), "tutu_app_carouse_ad_app_desc"));
         downloadButton = view.findViewById(ResourceUtil.getViewId(getContext(), "tutu_app_carouse_ad_download_btn"));
         choiceView = view.findViewById(ResourceUtil.getViewId(getContext(), "tutu_app_carouse_ad_choice"));
+        // The new views hold no ad until the next bindAd.
+        boundAdvert = null;
 
         image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -106,8 +136,27 @@
             ImageLoader.getInstance().loadUrlWithSize(image, getImageRadius(), cornerRadius, advertInfo.getDescription(), ResourceUtil.getDrawableId(getContext(), "tutu_carousel_ad_background"));
         }
 
-        // Hidden on every bind, whatever the ad data holds.
-        choiceView.setVisibility(View.GONE);
+        boundAdvert = advertInfo;
+        updateChoiceView();
+    }
+
+    private void updateChoiceView() {
+        // Without a listener a tap would go nowhere, so the choice view is hidden.
+        if (choiceClickListener == null) {
+            choiceView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Captured here so that a tap always reports the ad this handler was installed for.
+        final OnChoiceClickListener listener = choiceClickListener;
+        final AdvertInfo advertInfo = boundAdvert;
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoiceClick(advertInfo);
+            }
+        });
+        choiceView.setVisibility(View.VISIBLE);
     }
 
 }
